With debug mode on, the status text for a process names stages the process is not in. A descriptor in the detection stage lists the detection, propagation and texturing labels one after another, and one in the propagation stage also claims texturing. With debug mode off the same descriptor names only its own stage.

Debugging is exactly when the status has to be trusted, so the text should name only the current stage whether or not debug mode is on. The wording seen with debug mode off must stay as it is. The comments that describe this text should say so too.

The description opens with a fixed prefix, the message for labels[5] followed by labels[11], and then appends the label for the current stage through a switch on mode. The trouble lies in how that switch ends its cases. DETECT and PROPAG only break when trc is false, and trc is whatever AbstractSimulationConfig.isDebugMode() returns. When debug mode is on, neither break is taken and control runs on into the cases below, each of which appends its own label to ret.

Take a descriptor whose mode is DETECT. With debug mode off, ret becomes the prefix, then the message for labels[7] and a space, which is right. With debug mode on, the present lines give the prefix, then the messages for labels[7], labels[1] and labels[0], each followed by a space. That reads as three stages at once, although mode holds a single value. After the change, both settings give the prefix, the message for labels[7] and one space, which is exactly what debug-off gives today.

PROPAG has the same fault in a milder form. With debug mode on it currently yields the messages for labels[1] and labels[0]; afterwards it yields only the one for labels[1]. TEXTURING is already correct because its break is unconditional, and a mode that reaches the default case adds nothing. Both of those stay as they are. So the only texts that differ for a caller are those for DETECT and PROPAG while debug mode is on.

I did consider whether the extra labels are meant as added detail for debugging. The comment above the switch describes the fall-through but gives no purpose for it, and the result carries no detail: it is the same fixed list of later stages every time, with nothing to mark which one is current. Someone reading the status in debug mode would actually know less than someone reading it in normal mode. A verbose form would need to be worded as one, so I treat this as a defect and not as a feature to preserve.

The smallest repair would be to make the two breaks unconditional and drop the flag. That works, but it leaves a switch that builds up a string by appending, where one lost break brings the same fault back without any error. I prefer to move the choice of label into a small private method that returns from every case. With a return in each branch there is no path from one stage to the next, and describe simply appends what it gets to the prefix. The method takes no argument because mode is already at hand on the object, and it is private, so nothing outside the class can come to depend on it.

Some details have to survive the move. The trailing space after each label must stay, since the wording seen with debug mode off has it in addition to the space that describe joins onto ret before the state text. The default branch has to return an empty string so that an unlabelled mode still leaves just the prefix. The prefix message is still built before the stage message, and the label indices remain 7, 1 and 0 for DETECT, PROPAG and TEXTURING. Once the flag is gone, describe has no reason to ask for debug mode, so that call goes as well. It looks like a plain query, so I expect nothing to rely on it being made from here.

The comment explaining the fall-through becomes false and goes with the code it describes. The header comment and the Javadoc of describe should state the rule, so that nobody brings back a debug variant by accident. PlaneSurface creates one of these descriptors and sets its amount several times; none of that is touched, as no public signature changes.

A test should build a descriptor for each of DETECT, PROPAG and TEXTURING in a state that has a description, call describe with debug mode off and then on, and require equal strings. That fails today for the first two and passes for the third. It should also check that the three stages give texts different from one another, so that a mix-up of label indices during the move would not slip through.

@@ -3,7 +3,7 @@
  * inherited mode, state and score plus its own amount, and reports kind code 2. The label table is
  * filled once in the static initializer and used by every instance. describe reads mode, state,
  * score and amount as they stand at call time, so setters called afterwards change the next
- * description.
+ * description. The text names only the stage held in mode, whether or not debug mode is on.
  */
 package unnamed;
 
@@ -30,28 +30,13 @@
      * <p>
      * Returns a human-readable description of the current process
      * state, amount, and result score (if available), or {@code null}
-     * for states without a description.
+     * for states without a description. Only the current stage is
+     * named, and debug mode has no influence on the text.
      */
     @Override
     public String describe() {
-        // In debug mode the mode switch below falls through, so DETECT appends its own label plus
-        // those of PROPAG and TEXTURING, and PROPAG appends its own plus TEXTURING's. Otherwise
-        // each mode appends only its own label.
-        boolean trc = AbstractSimulationConfig.isDebugMode();
         String ret = new Message(labels[5]).toString() + labels[11];
-        switch (mode) {
-            case DETECT:
-                ret += new Message(labels[7]).toString() + " ";
-                if (trc == false) break;
-            case PROPAG:
-                ret += new Message(labels[1]).toString() + " ";
-                if (trc == false) break;
-            case TEXTURING:
-                ret += new Message(labels[0]).toString() + " ";
-                break;
-            default:
-                break;
-        }
+        ret += currentStageLabel();
         // Stays null when state matches none of the three handled cases, which gives the null
         // return the method documents.
         String result = null;
@@ -88,6 +73,27 @@
     @Override
     public int kindCode() {
         return 2;
+    }
+
+    /**
+     * Returns the label of the stage held in {@code mode}, followed by a
+     * space, or an empty string for a mode without a label.
+     *
+     * <p>
+     * Every case returns, so the labels of two stages can never end up
+     * in the same description.
+     */
+    private String currentStageLabel() {
+        switch (mode) {
+            case DETECT:
+                return new Message(labels[7]).toString() + " ";
+            case PROPAG:
+                return new Message(labels[1]).toString() + " ";
+            case TEXTURING:
+                return new Message(labels[0]).toString() + " ";
+            default:
+                return "";
+        }
     }
 
     private static final String[] labels;
